The activity list shows made-up participant counts that are re-rolled every time the fragment builds its view. Rotating the screen, or coming back to the fragment after its view was torn down, makes every number jump by up to a thousand, so the list looks unreliable. The counts should be rolled once and then stay the same for as long as the fragment lives, including after the system recreates it. An explicit call to loadTimers should still produce a fresh set of numbers, as it does today.

Today onCreateView always ends by calling loadTimers, and loadTimers always runs createSampleTimers on a background thread. That method builds four TimerInfo objects from fixed base counts (13428, 8751, 8564, 4397) and adds random.nextInt(1000) to each, so every pass yields a new set of joinCount values. No result is kept anywhere except inside the adapter, and initRecyclerView replaces the adapter with a new one built with null data each time the view is made.

That gives two separate ways for the numbers to shift. First, when a configuration change recreates the fragment, onCreateView runs again on a new instance and the counts are rolled again. Second, when the fragment stays alive but loses its view, for example on a back stack, onCreateView runs again on the same instance and, because nothing is cached, the counts are rolled again there too. In both cases the user sees, say, running at 13900 before and 14211 after, for no visible reason.

I want to fix both with one mechanism. The fragment keeps the last list it showed in a timers field, set in updateList. A new private method, showTimers, replaces the call in onCreateView. If timers is already set, it hands a copy of that list straight to the fresh adapter and starts no background work at all. That covers the view-recreation case. I pass a new ArrayList rather than the held list itself because addData(list, true) probably replaces the adapter's contents, and I do not want the adapter and the fragment to share and mutate one list instance.

For process-level recreation the list has to go through the saved state Bundle. I considered putting the TimerInfo objects there directly, since the click handler already puts one into an Intent extra and so it must be serializable or parcelable in some form. But I do not know which of the two it is, and the Bundle method differs between them. The only thing that really varies between loads is joinCount, because names, icons and base counts are fixed. So onSaveInstanceState writes an int array of the current joinCount values under a private key, and onCreateView reads it back into savedJoinCounts when timers is still empty. This depends on joinCount being an int, which the constructor taking an int literal and the += on random.nextInt strongly suggest.

To rebuild from saved counts, createSampleTimers gains an int array parameter. I restructure it around three parallel static arrays of names, icons and base counts, and a loop. This is the cleanest way to let one value per row either come from the saved array or from base plus random, without repeating the if four times. The strings and mipmap ids stay exactly the same and in the same order. The fresh-roll path is still base plus random.nextInt(1000), so running still starts somewhere from 13428 to 14427, as the method comment says. I extend that comment to describe the restore path.

The saved array is used only if its length equals the number of rows. If the activity table ever grows or shrinks, an old Bundle then just triggers a fresh roll instead of an index error or a misaligned count. The background lambda captures a local copy of the array rather than reading the field from the worker thread. updateList clears savedJoinCounts once a list has arrived, because from then on timers is the source of truth.

There is a window between starting the async build and its result arriving. If onSaveInstanceState runs in that window, timers is still null. In that case I save whatever savedJoinCounts holds, so a restore that is interrupted a second time still keeps its numbers. After a plain first load with nothing restored, that value is null and nothing is written, which is also correct, because there is nothing stable to keep yet.

loadTimers is public and its contract is to load sample timers. I keep it as the way to get a fresh roll. It clears savedJoinCounts and always starts createSampleTimers(null), and its result replaces timers through updateList as before. Only the automatic call in onCreateView changes to go through showTimers. So any outside code that calls loadTimers to refresh still gets new numbers, while the lifecycle-driven path stops re-rolling.

The order constraint in the header comment still holds. showTimers and bindItemClick both need the adapter that initRecyclerView creates, and showTimers still runs after both. I update the header to say the list is built once, reused when the view comes back, and restored from saved counts after recreation. bindItemClick and initRecyclerView need no change. The click handler still reads adapter.getItem(position), and in the reuse path those items are the same TimerInfo objects as in timers.

Two examples. First, the first load rolls running to 13900. The device is then rotated. Today the new instance rolls again, perhaps to 14211. With the change, onSaveInstanceState stores 13900 in the array. The new instance reads it, the length matches four, and createSampleTimers sets running back to 13900. Second, the fragment goes to the back stack and returns. Today the count is rolled yet again. With the change, timers is still held, showTimers feeds a copy to the new adapter, and no thread is started.

A test should check three things. Recreating the fragment through a saved state round trip keeps all four joinCount values. A saved array of the wrong length yields values inside each base-to-base-plus-999 range. An explicit loadTimers call after a restore produces a list built without the saved counts, so running again falls in 13428 to 14427 and is not forced to the restored value.

@@ -2,7 +2,9 @@
  * Shows the selectable activity types and opens the timing screen for the one tapped. onCreateView
  * builds the adapter and RecyclerView first, then attaches the click listener and loads sample
  * data, because both later steps use the adapter field that initRecyclerView sets. The sample list
- * is built through ThreadUtils.runAsync and handed to updateList.
+ * is built once through ThreadUtils.runAsync and handed to updateList, which keeps it; a recreated
+ * view reuses that list, and a recreated fragment rebuilds it from the join counts saved in
+ * onSaveInstanceState, so the numbers stay put. Only an explicit loadTimers call rolls new ones.
  */
 package vip.qqf.walk.review.timer;
 
@@ -34,43 +36,76 @@
 
     public TimerListAdapter adapter;
 
+    private static final String KEY_JOIN_COUNTS = "timer_join_counts";
+
+    private static final String[] TIMER_NAMES = {"跑步", "篮球", "瑜伽", "足球"};
+
+    private static final int[] TIMER_ICONS = {R.mipmap.ic_running, R.mipmap.ic_basketball,
+            R.mipmap.ic_yoga, R.mipmap.ic_football};
+
+    private static final int[] BASE_JOIN_COUNTS = {13428, 8751, 8564, 4397};
+
+    // The list last shown; kept so a recreated view does not roll new counts.
+    private List<TimerInfo> timers;
+
+    // Counts restored from saved state, used until the rebuilt list arrives.
+    private int[] savedJoinCounts;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timer_list, null);
         initRecyclerView(view);
         bindItemClick();
-        loadTimers();
+        if (timers == null && savedInstanceState != null) {
+            savedJoinCounts = savedInstanceState.getIntArray(KEY_JOIN_COUNTS);
+        }
+        showTimers();
         return view;
     }
 
     public final void loadTimers() {
-        ThreadUtils.runAsync(this::createSampleTimers, this::updateList);
+        savedJoinCounts = null;
+        ThreadUtils.runAsync(() -> createSampleTimers(null), this::updateList);
+    }
+
+    private void showTimers() {
+        if (timers != null) {
+            adapter.addData(new ArrayList<>(timers), true);
+            return;
+        }
+        final int[] counts = savedJoinCounts;
+        if (counts == null) {
+            loadTimers();
+            return;
+        }
+        ThreadUtils.runAsync(() -> createSampleTimers(counts), this::updateList);
     }
 
     private void updateList(List<TimerInfo> list) {
+        timers = list;
+        savedJoinCounts = null;
         adapter.addData(list, true);
     }
 
     /**
-     * Builds four fixed activities and adds a random 0 to 999 to each base count, so running
-     * starts anywhere from 13428 to 14427 and the numbers change on every load.
+     * Builds four fixed activities. Without usable fixedCounts it adds a random 0 to 999 to each
+     * base count, so running starts anywhere from 13428 to 14427 and the numbers change on every
+     * fresh load; with fixedCounts of matching length it restores those counts unchanged.
      */
-    private List<TimerInfo> createSampleTimers() {
+    private List<TimerInfo> createSampleTimers(@Nullable int[] fixedCounts) {
+        boolean restore = fixedCounts != null && fixedCounts.length == TIMER_NAMES.length;
         List<TimerInfo> list = new ArrayList<>();
         Random random = new Random();
-        TimerInfo info = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        info.joinCount += random.nextInt(1000);
-        list.add(info);
-        info = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        info.joinCount += random.nextInt(1000);
-        list.add(info);
-        info = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        info.joinCount += random.nextInt(1000);
-        list.add(info);
-        info = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        info.joinCount += random.nextInt(1000);
-        list.add(info);
+        for (int i = 0; i < TIMER_NAMES.length; i++) {
+            TimerInfo info = new TimerInfo(TIMER_NAMES[i], TIMER_ICONS[i], BASE_JOIN_COUNTS[i]);
+            if (restore) {
+                info.joinCount = fixedCounts[i];
+            } else {
+                info.joinCount += random.nextInt(1000);
+            }
+            list.add(info);
+        }
         return list;
     }
 
@@ -106,4 +141,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still building, keep passing on the counts it was given.
+        int[] counts = savedJoinCounts;
+        if (timers != null) {
+            counts = new int[timers.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = timers.get(i).joinCount;
+            }
+        }
+        if (counts != null) {
+            outState.putIntArray(KEY_JOIN_COUNTS, counts);
+        }
+    }
 }
